CountDownProgressView shows how much of the countdown is left only as the length of its arc, so nobody can read an actual value from it. A screen that wants the number has to overlay its own text and keep it in step with the animation. The view should be able to show the remaining progress as a whole number in its centre, off by default, with adjustable colour and pixel size. The number should change only when a full step has elapsed, stay inside the ring, and be absent until some progress has been set.

The view today expresses a countdown purely as geometry. The header comment says as much: a thin full ring, a thick gradient arc whose length is currentSweep, and progress that is never drawn directly. An arc is good for a glance but poor for a value, because telling five steps left from four means judging a difference in angle.

The reason the number is unavailable sits in applyTransformation. It works out the remaining progress for the frame, divides it by totalProgress and multiplies by sweepAngle, all in a single expression, and keeps only the resulting angle in currentSweep. The figure a person would want to read exists for a moment inside that expression and is then lost. Anything outside the view that wants it has to repeat the interpolation or guess at it.

So the first step is to keep that intermediate value. I split the expression in two: the interpolated remaining progress goes into its own field, and currentSweep is computed from that field with the same division and the same multiplication. The operations and their order do not change, so the arc keeps its length on every frame, and the number and the arc come from one source and cannot drift apart.

I could instead recover the number at draw time by dividing currentSweep by sweepAngle and multiplying by totalProgress. That needs no new state, but it runs a float through a division and back, and rounding up would turn a tiny error just above 4 into a 5. It would also use whatever total is set at draw time rather than the one the frame was computed with. Storing the value before the division avoids both.

Printing the integer target held in progress is the other shortcut. It fails at the end of an animation: the interpolation runs from progress to progressStart, so once the last frame has played the arc stands at progressStart while the printed target would still be the old, higher figure. The number has to follow the animated value.

That leaves the rounding. Take progress 5, progressStart 4, totalProgress 10 and a sweepAngle of 360. Halfway through, the present line gives 4.5 out of 10, an arc of 162 degrees, and nothing legible. With the split the arc is still 162 degrees, the stored value is 4.5, and rounding up prints 5. At the final frame the value is exactly 4, the arc is 144 degrees and the number becomes 4.

Rounding down would show 4 almost as soon as the step began, and rounding to nearest would flip in the middle of it. Rounding up matches how people read a countdown, where a step counts as remaining until it is used up. It also joins consecutive steps cleanly: the program calls animateProgress with a change of 1, so a step that ends on 4 is probably followed by one that starts on 4, and the number does not jump at the boundary.

When there is no motion the case is simpler. If progress and progressStart are both 3 with a total of 10, every frame yields 3, so the arc is 108 degrees and the number is 3 from the first frame on. At 0 the arc has no length and the number reads 0, which is a truthful end to a countdown.

Before any animation frame has run there is no remaining progress to report, and a 0 there would look like a countdown that has already finished. I start the stored value at -1 and draw the number only when it is at least 0, so the centre stays empty until real progress arrives. A negative progress, if one is ever passed, also leaves the centre blank, which seems better than printing a minus sign in a countdown.

The number must also stay inside the ring. The clear space has a diameter of the arc bounds' width minus progressWidth, since half the stroke reaches inwards on each side. Comparing only the text width with that is not enough, because a single large digit is taller than it is wide. I compare the diagonal of the text box instead: a box centred in a circle fits exactly when its diagonal does not exceed the diameter.

If the diagonal is too long, the text size is scaled by the ratio of the two. With 80 pixels of room, a requested size of 48 and a diagonal of 100, the size used is 38.4. The requested size is applied afresh on each draw, so a number that had to shrink at two digits can grow back at one. If the ring leaves no room at all, nothing is drawn. Scaling only downwards keeps the caller's chosen size authoritative whenever it fits.

The colour and size setters follow the style of the existing ones, with the size in pixels. Unlike the gradient colour setters, which only clear the shader, the new setters ask for a redraw. Turning the number on while the ring is at rest would otherwise do nothing visible until the next animation, and that would look like a broken option. The number gets its own Paint, because the arc's paint carries the gradient shader and a stroke style that would spoil the digits.

The option is off by default, and that matters for existing screens. The program already drives this view through setTotalProgress, setProgress and animateProgress, and the layouts around it may well place their own text over the ring. With the flag off, onDraw does only an extra boolean check after the arc, and none of those calls changes its signature. The header comment needs adjusting too, since it speaks of any colour setter clearing the shader, which will hold only for the gradient ones.

A test should pin the number to the value behind the arc: with 5 going to 4 it reads 5 at the start and halfway, and 4 on the last frame, while the sweep goes through 180, 162 and 144 degrees. It should also check that nothing is printed before the first frame or with the option off, that 0 is printed at the end, and that an oversized text size yields a box whose diagonal fits the clear space, within a small tolerance for font rounding.

@@ -2,9 +2,11 @@
  * Draws a circular countdown as a thin full background ring plus a thick gradient arc that starts
  * at the top and whose length is currentSweep. Progress is never drawn directly: setProgress and
  * animateProgress store the target and the start value, then start a ProgressAnimation whose
- * applyTransformation recomputes currentSweep on each frame and requests a redraw. onMeasure
- * squares the view and fixes the arc bounds. The gradient shader is rebuilt lazily in onDraw after
- * a colour setter or a new measure clears it.
+ * applyTransformation recomputes currentProgress and currentSweep on each frame and requests a
+ * redraw. onMeasure squares the view and fixes the arc bounds. The gradient shader is rebuilt
+ * lazily in onDraw after a gradient colour setter or a new measure clears it. When showRemaining
+ * is on, currentProgress is also printed in the centre as a whole number, rounded up and shrunk
+ * if needed to stay inside the ring.
  */
 package cc.zenbefen.dongjia.scene.widget;
 
@@ -75,6 +77,17 @@
     //进度的颜色 纯色
     private int progressColor = Color.parseColor("#F24646");
 
+    //是否在圆心显示剩余进度
+    private boolean showRemaining = false;
+    //剩余进度文字的颜色
+    private int remainingTextColor = Color.parseColor("#F24646");
+    //剩余进度文字的大小，单位像素
+    private int remainingTextSize;
+    //剩余进度文字画笔
+    private Paint remainingPaint;
+    //当前帧的剩余进度，第一帧动画之前为-1，表示还没有进度可以显示
+    private float currentProgress = -1;
+
     public CountDownProgressView(Context context) {
         super(context);
         initPaints();
@@ -121,6 +134,15 @@
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
 
 
+        // The text size is applied in drawRemaining, where it may have to be reduced to fit.
+        remainingTextSize = DensityUtils.dp2px(16f);
+        remainingPaint = new Paint();
+        remainingPaint.setStyle(Paint.Style.FILL);
+        remainingPaint.setColor(remainingTextColor);
+        remainingPaint.setAntiAlias(true);
+        remainingPaint.setTextAlign(Paint.Align.CENTER);
+
+
     }
 
     /**
@@ -176,6 +198,39 @@
         this.endColor = endColor;
         gradientShader = null;
 
+    }
+
+    /**
+     * 设置是否在圆心显示剩余进度，默认不显示
+     *
+     * @param showRemaining
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // The ring may be at rest between animations, so a redraw is requested here instead of
+        // waiting for the next animation frame.
+        invalidate();
+    }
+
+    /**
+     * 设置剩余进度文字的颜色
+     *
+     * @param remainingTextColor
+     */
+    public void setRemainingTextColor(int remainingTextColor) {
+        this.remainingTextColor = remainingTextColor;
+        remainingPaint.setColor(remainingTextColor);
+        invalidate();
+    }
+
+    /**
+     * 设置剩余进度文字的大小，圆环内放不下时会自动缩小
+     *
+     * @param remainingTextSize 单位像素
+     */
+    public void setRemainingTextSize(int remainingTextSize) {
+        this.remainingTextSize = remainingTextSize;
+        invalidate();
     }
 
     /**
@@ -204,6 +259,35 @@
         progressPaint.setShader(gradientShader);
         // 0°点在圆坐标系的90°位置，所以这里减去90°
         canvas.drawArc(arcBounds, startAngle - 90, currentSweep, false, progressPaint);
+        // 绘制剩余进度
+        if (showRemaining && currentProgress >= 0) {
+            drawRemaining(canvas);
+        }
+    }
+
+    /**
+     * 在圆心绘制剩余进度
+     *
+     * @param canvas
+     */
+    private void drawRemaining(Canvas canvas) {
+        // Half the stroke reaches inwards on each side, which leaves this clear diameter.
+        float available = arcBounds.width() - progressWidth;
+        if (available <= 0) {
+            return;
+        }
+        // Rounded up, so a step counts as remaining until it has fully elapsed.
+        String text = String.valueOf((int) Math.ceil(currentProgress));
+        // Starts from the requested size each time, so a shrunk number can grow back later.
+        remainingPaint.setTextSize(remainingTextSize);
+        float textHeight = remainingPaint.descent() - remainingPaint.ascent();
+        // A centred box fits in the circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(remainingPaint.measureText(text), textHeight);
+        if (diagonal > available) {
+            remainingPaint.setTextSize(remainingTextSize * available / diagonal);
+        }
+        float baseline = arcBounds.centerY() - (remainingPaint.ascent() + remainingPaint.descent()) / 2;
+        canvas.drawText(text, arcBounds.centerX(), baseline, remainingPaint);
     }
 
     @Override
@@ -292,7 +376,8 @@
             // progressStart当前设置的进度进度
             // totalProgress时间
             // sweepAngle扫过的角度
-            currentSweep = (((1 - interpolatedTime) * (progress - progressStart) + progressStart) / ((float) totalProgress)) * sweepAngle;
+            currentProgress = (1 - interpolatedTime) * (progress - progressStart) + progressStart;
+            currentSweep = (currentProgress / ((float) totalProgress)) * sweepAngle;
             //强制绘制
             postInvalidate();
         }
